When a picked image is not square, the avatar is stretched to 350x350 and comes out distorted, which is common when a picture arrives as a file path. Non-square images should keep their proportions by using their centred square before they are resized.

Every rescale goes through scaleBitmap, which calls Bitmap.createScaledBitmap with a fixed 350x350 target no matter what shape the source has. Its own comment admits the result: a 200x300 bitmap is stretched to 350x350. The crop intents ask for a 1:1 aspect, so bitmaps from the crop step are usually square already. The "filePath" fallback, though, decodes whatever file it is given and always runs it through scaleBitmap. A portrait or landscape photo taken that way ends up as a squashed avatar.

I want scaleBitmap to cut the largest centred square out of a non-square source first, using Bitmap.createBitmap with an offset, and then scale that square to 350x350 as before. I could instead pad the short side or scale to fit inside 350x350, but the output has to stay exactly 350x350 and square for the avatar. A centre crop matches what the system crop with aspectX and aspectY of 1 would produce by default, and it needs no new drawing code. Doing it inside scaleBitmap, not at each call site, also covers the "too small" branch for bitmaps from extras, which calls the same method.

For a 200x300 file image, the lines today stretch it straight to 350x350. With the change the side is 200 and the offset is (0, 50), so the middle 200x200 is kept and then scaled up to 350x350. A 400x300 image gives side 300 and offset (50, 0), then the same scale. A square source such as 160x160 skips the crop and behaves exactly as today. Odd differences round down in the offset, so 201x200 starts at x 0, which is harmless.

When createBitmap returns a new bitmap, the source has to be recycled, just as scaleBitmap already does after scaling. I keep the identity check so the method stays safe. The comment in scaleBitmap and the one in the file-path branch become wrong and both need updating. A test should check that a non-square input yields a 350x350 bitmap taken from the centre, and that a square input is only scaled.

@@ -169,8 +169,20 @@
     }
 
     private Bitmap scaleBitmap(Bitmap bitmap) {
-        // The output is always exactly 350x350, whatever the aspect ratio; for example 200x300 is
-        // stretched to 350x350.
+        // The output is always exactly 350x350. A non-square bitmap is first cut to its centred
+        // square so the picture keeps its proportions; for example 200x300 keeps the middle
+        // 200x200, which is then scaled to 350x350.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width != height) {
+            int side = Math.min(width, height);
+            Bitmap square = Bitmap.createBitmap(bitmap, (width - side) / 2,
+                    (height - side) / 2, side, side);
+            if (square != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = square;
+        }
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, 350, 350, true);
         // createScaledBitmap may hand back the source itself when no scaling is needed
         if (scaled != bitmap) {
@@ -281,8 +293,8 @@
                                     }
                                 }
                                 if (bitmap != null) {
-                                    // A bitmap decoded from a file is always rescaled to 350x350
-                                    // before upload.
+                                    // A bitmap decoded from a file is always cut to its centred
+                                    // square and rescaled to 350x350 before upload.
                                     bitmap = scaleBitmap(bitmap);
                                     sendUnityUpLoadIcon(bitmap);
                                 } else {
